Fetching the tag ids of a single thing loads every link in the whole table and filters them in memory. This runs each time a thing is shown with its tags. Only that thing's links should be read, so the cost stays small as the table grows.

getTagsForThing hands the caller's continuation to ThingTagQueries.getTagIdsForThing. From what I know of that helper, it takes the first emission of observeThingTagCrossRefs, keeps the rows whose thingId matches, and maps them to tagId. That means running "SELECT * FROM ThingTagCrossRef" with no WHERE clause and building a ThingTagCrossRef object for every row. It also sets up an invalidation-tracked flow just to read it once. The use case that loads a thing with its tags calls this every time, so the work grows with the total number of links rather than with that thing's own tags.

I want getTagsForThing to ask SQLite directly for "SELECT tagId FROM ThingTagCrossRef WHERE thingId = ?", with thingId bound as parameter 1. The read goes through CoroutinesRoom.execute with inTransaction set to false, like the file's other execute call but without a transaction, because a single SELECT needs none. The cursor comes from DBUtil.query and is read into a list of longs. The cursor is closed and the statement released in a finally block. I prefer this to keeping the flow and filtering there, because only the WHERE clause avoids reading the other rows. I also prefer it to adding a new statement holder, since those holders serve writes and this is a one-off read with a bound argument. The ThingTagQueries helper stays as it is for anyone else using it.

Callers still get a List<Long> of tag ids for the thing. As before, neither query has an ORDER BY, so callers should not rely on the order. A thing with no links still yields an empty list. The section comment saying every function below runs a ThingTagQueries body is no longer true for getTagsForThing, and was never true for deleteAll, so I am correcting it. The comment on getTagsForThing itself needs rewriting too. A test should insert links for two things and check that each thing gets only its own tag ids, and that an unlinked thing gets an empty list.

For example, take thing 5 with tags 3 and 8 in a table of 1000 links. Today all 1000 rows are read and turned into objects, and 998 are thrown away to give [3, 8]. With the new query, two rows are read and the result is [3, 8]. For thing 9 with no links, today all 1000 rows are read to give [], while the new query reads none.

@@ -7,9 +7,12 @@
  */
 package app.continuation;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.util.ThingTagQueries;
 import com.veldenex.homeorganizer.data.local.AppDatabase_Impl;
@@ -50,8 +53,8 @@
                                     );
    }
 
-   // The functions below run their ThingTagQueries body; all but getTagsForThing as one
-   // transaction.
+   // The functions below up to insertAll run their ThingTagQueries body as one transaction;
+   // deleteAll runs one statement in a transaction and getTagsForThing reads without one.
 
    public final Object insertLinks(ArrayList<Long> thingIds, List<Long> tagIds, Continuation<? super Unit> continuation) {
       // Kind 1 sends the lists to processIdPairsAlt; deleteLinks uses kind 0, which sends them to
@@ -79,8 +82,22 @@
    }
 
    public final Object getTagsForThing(long thingId, Continuation<? super List<Long>> continuation) {
-      // Passes the caller's continuation straight through, so this method opens no transaction of
-      // its own.
-      return ThingTagQueries.getTagIdsForThing(this, thingId, continuation);
+      // Reads only this thing's tag ids instead of loading every link and filtering in memory;
+      // false runs the single query without a transaction.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT tagId FROM ThingTagCrossRef WHERE thingId = ?", 1);
+      _statement.bindLong(1, thingId);
+      return CoroutinesRoom.execute(this.database, false, () -> {
+         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+         try {
+            final List<Long> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+               _result.add(_cursor.getLong(0));
+            }
+            return _result;
+         } finally {
+            _cursor.close();
+            _statement.release();
+         }
+      }, continuation);
    }
 }
